In the parameter group editor, moving parameters between the selected and available lists works only on highlighted items. Filling a group with every parameter, or emptying it, means highlighting everything by hand first. Add one-click controls that move all parameters in either direction.

The button column in the group dialog has two buttons. "<<<" adds the ids of the highlighted items in `available` to `selectedIds`. ">>>" removes the ids of the highlighted items in `selected`. Each then calls `setLists()`, which rebuilds both lists from `list` and `selectedIds`. Nothing acts on the whole list, so a bulk change depends on multi-selecting every row first. With a long attribute list that is tedious and easy to get wrong.

I will add two more buttons to the same column, "Все <<<" and "Все >>>". Each changes `selectedIds` and then calls `setLists()`, the same as the existing buttons. The add-all button walks `list` and adds every attribute id. The remove-all button walks `list` and removes every attribute id. I prefer that to `selectedIds.clear()`. The starting set comes from the row's "parameterIds" string and may hold ids that match no entry in `list`. Those never show in either list. Clearing the whole set would silently drop them on apply. Removing only known attribute ids means the button does exactly what the user sees: the selected list empties, and nothing hidden changes.

Example: attributes 1, 2, 3 and `selectedIds` {2}. Today the user has to highlight 1 and 3 and press "<<<" to get {1, 2, 3}. With the new button one press gives {1, 2, 3}, with selected [1, 2, 3] and available []. Pressing "Все >>>" on that set gives {}, with available [1, 2, 3]. If the set starts as {2, 9} and 9 is not an attribute, "Все >>>" leaves {9}. The visible result is still an empty selected list.

The new buttons go into the panel after the existing two. Every row uses `gridy++`, so the glue that holds the buttons at the top moves down to the next row without further change. Nothing outside the dialog changes. `doApply` still sends whatever is in `selectedIds`. A test should check that add-all followed by apply links every attribute id. It should also check that remove-all keeps unknown ids.

@@ -287,6 +287,20 @@
                 selected.getSelectedValuesList().forEach( value -> selectedIds.remove( value.getId() ) );
                 setLists();
             } );
+            final BGButton addAll = new BGButton("Все <<<");
+            addAll.addActionListener( e ->
+            {
+                // Moves every attribute of the list to the selected side at once.
+                list.forEach( attr -> selectedIds.add( attr.getId() ) );
+                setLists();
+            } );
+            final BGButton delAll = new BGButton("Все >>>");
+            delAll.addActionListener( e ->
+            {
+                // Removes only ids of known attributes, i.e. everything the selected list shows.
+                list.forEach( attr -> selectedIds.remove( attr.getId() ) );
+                setLists();
+            } );
 
             int gridy = 0;
 
@@ -295,6 +309,10 @@
             panel.add(add, new GridBagConstraints(0, gridy++, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
             panel.add(del, new GridBagConstraints(0, gridy++, 1, 1, 0, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(addAll, new GridBagConstraints(0, gridy++, 1, 1, 0, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(delAll, new GridBagConstraints(0, gridy++, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
             // The glue takes all the vertical weight, which keeps the two buttons together at the
